When a deftype names an interface or class by its fully qualified name, such as java.util.List or clojure.lang.IType, the indexed class still records that super only as a written name to be resolved later in the namespace. Clojure itself never resolves such a dotted name through the namespace; it loads it as a class. The index should record these supers as the classes they already name. It should also list each super only once, so that a type the form writes out explicitly does not sit next to the same type the index seeds itself.

The class built for a deftype is assembled from a parsed form. Its supers come from two sources. The first is the vector the caller seeds: invokeStatic passes a single {:class "clojure.lang.IType"}, and defrecord probably passes more through the same path. The second is the parsed :implementations. For each implementation, `implemented` takes the text of its :class-symbol and wraps it as {:name text}, whatever that text looks like. The doc comment on `descriptor` states the contract: a type is either {:class fqn} or {:name written-name} to resolve in the namespace.

That wrapping loses information the form already holds. Clojure treats a symbol with no namespace and a dot after its first character as a class name and loads it as written, without looking in the namespace's mappings. So `java.util.List` in a deftype is a fully qualified class, and so is a protocol's interface written as `my.ns.Proto`. Filing them as {:name …} asks whoever reads the index to resolve, in the namespace, something that needs no resolving. It also leaves open a wrong answer if that resolution handles dotted names differently from the compiler.

The second weakness is duplication. `implemented` starts from `PersistentVector.create(RT.seq(supers))` and then conses every implementation onto it unconditionally. A form that writes `clojure.lang.IType` explicitly ends up with both {:class "clojure.lang.IType"} and {:name "clojure.lang.IType"}. Once dotted names become {:class …}, that pair becomes two equal entries. The same happens when a form names one interface twice.

I will keep the contract of `descriptor` and change only how a written super is classified and collected. A small helper decides whether the written text is a class name as it stands. It must contain no '/', so `p/Proto` and `my.ns/Proto` stay names. It must have a dot at an index greater than 0. It must not end with a dot, since that is constructor syntax and never a type. Such text becomes {:class written}; anything else stays {:name written}. A second helper adds a type to the vector only when no element is already `Util.equiv` to it. `implemented` then runs both the seeded supers and the implementations through it. Seeded supers keep their order ahead of the implemented ones, and the first occurrence of each type wins.

I considered resolving more at this point, for example treating bare `Object` or `Runnable` as java.lang classes. That would mean second-guessing the namespace's imports, which a namespace can change. I also considered deduplicating after resolution, but resolution does not happen here. So the rule stays the compiler's own syntactic one, and deduplication compares only what is written. As a consequence, {:name "Foo"} and {:class "my.ns.Foo"} are not recognised as the same type. That is acceptable because neither can be decided without the namespace.

Take `(deftype Foo [a] java.util.List (size [_] 0) p/Proto (m [_]))`. Today the supers are [{:class "clojure.lang.IType"} {:name "java.util.List"} {:name "p/Proto"}]. Afterwards they are [{:class "clojure.lang.IType"} {:class "java.util.List"} {:name "p/Proto"}]. For `(deftype Bar [] clojure.lang.IType)`, today gives [{:class "clojure.lang.IType"} {:name "clojure.lang.IType"}], and afterwards the supers hold the single {:class "clojure.lang.IType"}.

Other places need touching too. `Util` needs an import. The doc on `type` says supers come before those it implements; that stays true, and it should add that each is listed once. The doc on `implemented` says implementations are kept "by name", which is no longer accurate. The doc on `descriptor` should say that :supers name each type once. `type`, `implemented` and `descriptor` keep their signatures, since defrecord and definterface probably build on them. invokeStatic and `invoke` do not change, so the registration that binds this function still gets the same callable.

Edge cases. An empty or nil `supers` simply yields nothing to seed, as before. An implementation whose text starts with a dot, such as `.foo`, has its dot at index 0 and stays a name. Deduplication is linear per insertion, which is fine for the handful of supers a type declares. Fields, methods, ranges, :namespace and :language are untouched.

A test should check these cases. A dotted unqualified interface becomes {:class …}. An alias-qualified protocol and a bare name stay {:name …}. A text ending in a dot stays a name. Writing `clojure.lang.IType` explicitly yields exactly one IType entry, in first position. Writing the same interface twice yields it once. The order of seeded supers ahead of implemented ones holds for a multi-element seed like the one defrecord passes.

@@ -7,6 +7,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import com.intellij.psi.PsiElement;
@@ -39,7 +40,7 @@
         return type(index_state, parsed, RT.vector(RT.map(const__7, "clojure.lang.IType")));
     }
 
-    /** The class of a parsed deftype-like form, with supers before those it implements. */
+    /** The class of a parsed deftype-like form, with supers before those it implements, each once. */
     static Object type(Object state, Object parsed, Object supers) {
         ClSymbol name = (ClSymbol) RT.get(parsed, const__2);
         PersistentVector fields = PersistentVector.EMPTY;
@@ -53,11 +54,15 @@
         return Compiler.munge((String) RT.get(state, const__8)) + "." + name;
     }
 
-    /** supers and the classes, interfaces and protocols of parsed :implementations, by name. */
+    /**
+     * supers and the classes, interfaces and protocols of parsed :implementations, as written:
+     * each type once, the first time it is written.
+     */
     static Object implemented(Object supers, Object parsed) {
-        PersistentVector ret = PersistentVector.create(RT.seq(supers));
+        PersistentVector ret = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(supers); s != null; s = s.next()) ret = withType(ret, s.first());
         for (ISeq s = RT.seq(RT.get(parsed, const__4)); s != null; s = s.next()) {
-            ret = ret.cons(RT.map(const__6, ((PsiElement) RT.get(s.first(), const__5)).getText()));
+            ret = withType(ret, writtenType(((PsiElement) RT.get(s.first(), const__5)).getText()));
         }
         return ret;
     }
@@ -66,7 +71,8 @@
      * A class for the index, {fqn {language [descriptor]}}: its :name and :qualified-name, whether
      * an :interface?, its :supers and :fields and :methods, the :text-range of the form defining it
      * and the :defining-range of its name (else that form's), its :namespace and
-     * :language. Types are {:class fqn}, or {:name written-name} to resolve in the namespace.
+     * :language. Types are {:class fqn}, or {:name written-name} to resolve in the namespace; the
+     * :supers name each type once.
      */
     static Object descriptor(Object state, String fqn, Object definingRange, boolean isInterface, Object supers, Object fields, Object methods) {
         PsiElement form = (PsiElement) RT.get(state, const__9);
@@ -78,6 +84,33 @@
         return RT.map(fqn, RT.map(language, RT.vector(descriptor)));
     }
 
+    /**
+     * The type written as written: {:class written} if it is a class name as it stands, else
+     * {:name written} to resolve in the namespace.
+     */
+    static Object writtenType(String written) {
+        if (isClassName(written)) return RT.map(const__7, written);
+        return RT.map(const__6, written);
+    }
+
+    /**
+     * Whether written names a class by itself, as Clojure reads a symbol with no namespace and a
+     * dot after its first character: loaded as written, never resolved in the namespace. A
+     * trailing dot is constructor syntax, not a type.
+     */
+    static boolean isClassName(String written) {
+        if (written.indexOf('/') >= 0) return false;
+        return written.indexOf('.') > 0 && !written.endsWith(".");
+    }
+
+    /** types with type after them, unless a type written alike is there already. */
+    static PersistentVector withType(PersistentVector types, Object type) {
+        for (int i = 0; i < types.count(); i++) {
+            if (Util.equiv(types.nth(i), type)) return types;
+        }
+        return types.cons(type);
+    }
+
     @Override
     public Object invoke(Object index_state, Object parsed) {
         return invokeStatic(index_state, parsed);
